The three behaviours behind this one Function2 are hard to follow. The type byte is matched against bare 0 and 1. The stored int means a changed mask for two types and a drawable resource id for the rest, with nothing at the field to say so. The two bodies that return Unit repeat the same mask handling, and each unboxes an argument only to discard it. Please restructure the class so that each type and each meaning of the stored int is evident and the shared steps exist once. Results, exceptions and construction must stay the same for existing callers.

The class packs three bodies behind a type byte and one int. Types 0 and 1 re-enter a composable and return Unit, and any other type resolves a painter. That works, but the dispatch explains little about itself: the cases are bare 0 and 1, and the reader has to go to the class comment or the name of the method each one calls to learn what it stands for. Anyone adding a body has to rebuild that mapping first.

The bigger trap is arg. In the preview and snackbar bodies it is a changed mask, combined with 1 and passed through updateChangedFlags. In the painter body it is a drawable resource id handed to painterResource. Both are plain ints, so the compiler cannot catch one being used as the other, and the field declaration says nothing. The only hints are the class comment, which gives just the drawable id meaning, and comments on or inside the bodies, and the snackbar body has none at all.

The second argument is also handled awkwardly. The two Unit bodies take a boxed Integer, call intValue on it and throw the result away. It looks like dead code, yet it has an effect: a null second argument raises NullPointerException there. The painter path gets the same effect by unboxing at the call. Somebody tidying up could easily delete the discarded calls and let null through for types 0 and 1 only.

I want to unbox once in invoke, straight after the Composer cast and before the switch. This keeps the order of failures: a wrong composer fails first, then a second argument that is not an Integer, then a null one, and no body has started in any of those cases. The class comment mentions only the ClassCastException today, so I will have it cover null as well, since that is equally part of what invoke does.

With the unboxing gone from them, the two Unit bodies are one call and a return each, differing only in the target. I would rather put those calls directly in the switch and keep a single small helper for the mask. The alternative is one shared method for both types that branches on type again inside, but that decides the same thing twice and hides the second decision. The helper carries the explanation of why the lowest bit is set, which then covers both users of the mask. For the painter I pass the resource id as a parameter of its own, so that method no longer reads arg and its name for the value says what it is. Two private constants name the matched types, and a comment on the field states both readings of arg.

The default branch needs care. It is tempting to give the painter its own value and reject anything unknown, but today every byte other than 0 and 1 loads a painter, and other code probably relies on some such value. Rejecting would change results for no benefit to this cleanup, so the fallthrough stays and the comment on the constants says so. The constructor and the public fields also keep their shape. PreviewContextUtils builds an instance with its int and (byte) 0 and hands it to updateScope, and that must compile and behave exactly as it does now.

Take type 0 with arg 6 and a non-null Integer. Under the present lines the Integer is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, its result goes to configurePreviewContext, and Unit comes back. Under the new lines the Integer is unboxed in invoke, the helper computes the same 7, and the same call and return follow. With a null second argument, type 1 throws NullPointerException before the snackbar host is reached, both now and afterwards.

For the painter, take type 5 with some drawable id in arg and a second argument of 0. Both forms reach the default branch, start the same replace group, and call painterResource with that id, the composer and a trailing 0. The unboxed value still goes in as changed, and the painter is still resolved inside the group. One order matters in the new signature: the id and the changed mask are now adjacent ints, so the call has to pass arg first and changed second.

Tests should pin the contract rather than the layout. For types 0, 1 and one other value, a null second argument should throw NullPointerException and a String should throw ClassCastException, with no body entered. Types 0 and 1 should return Unit, and an even arg should reach updateChangedFlags with its lowest bit set. A type such as 5 should still yield a painter for the id in arg, which protects the fallthrough from a later well-meant tightening.

@@ -1,8 +1,9 @@
 /*
  * A Compose Function2 whose type byte picks one of three bodies. Type 0 configures a preview
  * context and type 1 draws the snackbar host, both returning Unit. Any other type loads a Painter
- * from the drawable resource id held in arg. The second argument is always cast to Integer, so a
- * non-Integer value throws ClassCastException.
+ * from the drawable resource id held in arg. The second argument is unboxed before a body is
+ * picked, so for every type a non-Integer value throws ClassCastException and null throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable2 implements Function2 {
+    // The types with a body of their own; every other value loads a painter.
+    private static final byte TYPE_PREVIEW_CONTEXT = 0;
+    private static final byte TYPE_SNACKBAR_HOST = 1;
+
     public final byte type;
+    // The changed mask for the preview context and snackbar host types, a drawable resource id
+    // for every other type.
     public final int arg;
 
     public IconComposable2(int index, byte type) {
@@ -27,45 +34,36 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only 0 and 1 are matched explicitly; every other byte falls through to the painter
-        // branch.
+        // Only the painter branch uses this value, but a bad argument must fail for every type.
+        int changed = ((Integer) changedArg).intValue();
         switch (type) {
-            case 0:
-                return invokePreviewContext(composer, (Integer) changedArg);
-            case 1:
-                return invokeSnackbarHost(composer, (Integer) changedArg);
+            case TYPE_PREVIEW_CONTEXT:
+                PreviewContextUtils.configurePreviewContext(composer, restartFlags());
+                return Unit.INSTANCE;
+            case TYPE_SNACKBAR_HOST:
+                BraidScaffoldKt.access$BraidSnackbarHost(composer, restartFlags());
+                return Unit.INSTANCE;
             default:
-                return invokePainter(composer, ((Integer) changedArg).intValue());
+                return invokePainter(composer, arg, changed);
         }
     }
 
-    private final Unit invokePreviewContext(Composer composer, Integer changed) {
-        changed.intValue();
-        // arg | 1 sets the lowest bit before updateChangedFlags rewrites the mask for the
-        // recomposition call.
-        PreviewContextUtils.configurePreviewContext(composer, RecomposeScopeImplKt.updateChangedFlags(arg | 1));
-        return Unit.INSTANCE;
+    // Reads arg as a changed mask. arg | 1 sets the lowest bit before updateChangedFlags rewrites
+    // the mask for the recomposition call.
+    private final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(arg | 1);
     }
 
-
-    private final Unit invokeSnackbarHost(Composer composer, Integer changed) {
-        changed.intValue();
-        BraidScaffoldKt.access$BraidSnackbarHost(composer, RecomposeScopeImplKt.updateChangedFlags(arg | 1));
-        return Unit.INSTANCE;
-    }
-
-
-    // Resolves the drawable resource held in arg to a painter.
-    private final Painter invokePainter(Composer composer, int changed) {
+    // Resolves the given drawable resource to a painter.
+    private final Painter invokePainter(Composer composer, int drawableId, int changed) {
         // The replace group uses a fixed key and must be closed by endReplaceGroup on every path,
         // including the traced one.
         composer.startReplaceGroup(1161122834);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1161122834, changed, -1, "seek.braid.compose.theme.Icons.CustomIconRes.<anonymous> (Icons.kt:235)");
         }
-        // Here arg is a drawable resource id; the trailing 0 is the changed mask given to
-        // painterResource.
-        Painter painter = PainterResources_androidKt.painterResource(arg, composer, 0);
+        // The trailing 0 is the changed mask given to painterResource.
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
